When data.path or data.path.default is missing or blank, the data folder methods return an unusable path instead of failing. An unset data.path gives something like "nulld1/", and a blank one points at the file system root. CMS pages and mail templates are then looked for in the wrong place without any sign why. A missing or blank data folder setting should fail at once, with a message naming the property.

Both data folder methods pass the raw result of environment.getProperty straight to StringUtils.appendIfMissing. The Environment returns null for an unset property, and appendIfMissing probably hands null back unchanged, as the usual implementation does. For a domain with id "d1", string concatenation then turns that into "nulld1/". Without a domain, getClientDomainDataPathDefault returns null, and callers that append "comm_email/default.vm" or "cms/..." end up with "nullcomm_email/default.vm". A blank value is worse: appendIfMissing("", "/") gives "/", so the domain folder becomes "/d1/" at the root. In every case a File is built on a path nobody configured. The real cause, missing configuration, is hidden behind a template or page that simply cannot be found.

The Environment also offers getRequiredProperty, which throws when a property is absent. It does not catch an empty or whitespace value, though, and those are exactly what produces the root path. So I want one small private helper that reads the property, refuses null or blank with an IllegalStateException naming the key, and otherwise adds the trailing slash as before. Both getClientDomainDataPath(ICLIENT_Domain) and getClientDomainDataPathDefault go through it, so the two folders follow the same rule. Falling back from data.path to the default folder is not an option. It would quietly mix one domain's files into the shared folder, which is the same silent misdirection in another form.

Configured values behave exactly as today. With data.path "/srv/data" and id "d1" the result is still "/srv/data/d1/", "/srv/data/" gives the same, and "/srv/default" still becomes "/srv/default/". With data.path unset and a domain present, the call now throws IllegalStateException("Property data.path is not set") instead of returning "nulld1/". The null-domain branch still goes to the default folder, so only data.path.default matters there. The no-argument overload delegates, so it gets the same check. The method comment has to mention the new exception.

A test should pin down that configured values, with and without a trailing slash, are unchanged. It should also check that unset, empty and whitespace values throw, with the message naming data.path or data.path.default. The mail settings are not touched, since null is their documented "unset".

@@ -63,18 +63,21 @@
 		return getClientDomainDataPath(getCurrentClientDomain());
 	}
 
-	/** The domain's own data folder, or the default one without a domain. */
+	/**
+	 * The domain's own data folder, or the default one without a domain. Throws
+	 * IllegalStateException when the folder property is unset or blank.
+	 */
 	public String getClientDomainDataPath(ICLIENT_Domain clientDomain) {
 		// With data.path "/srv/data" and a domain with id "d1" this gives "/srv/data/d1/";
 		// appendIfMissing adds the slash only when it is absent, so "/srv/data/" gives the same
 		// result.
-		return clientDomain == null ? getClientDomainDataPathDefault() : StringUtils.appendIfMissing(environment.getProperty("data.path"), "/") + clientDomain.getId() + "/";
+		return clientDomain == null ? getClientDomainDataPathDefault() : getRequiredFolder("data.path") + clientDomain.getId() + "/";
 	}
 
 	public String getClientDomainDataPathDefault() {
 		// For example, "/srv/default" becomes "/srv/default/", and a value that already ends in a
 		// slash is left as it is.
-		return StringUtils.appendIfMissing(environment.getProperty("data.path.default"), "/");
+		return getRequiredFolder("data.path.default");
 	}
 
 	/**
@@ -91,4 +94,16 @@
 	public Boolean getEmailSmtpStartTlsEnable() { return environment.getProperty("email.smtp.starttls.enable", Boolean.class); }
 	public String getEmailSubjectPrefix() { return environment.getProperty("email.subject.prefix"); }
 	public String getEmailFromAddressOverride() { return environment.getProperty("email.from.address.override"); }
+
+	/**
+	 * Reads a folder property and ends it with a slash. An unset property would otherwise turn into
+	 * the text "null" and a blank one into "/", so both are refused.
+	 */
+	private String getRequiredFolder(String key) {
+		String folder = environment.getProperty(key);
+		if (folder == null || folder.trim().isEmpty()) {
+			throw new IllegalStateException("Property " + key + " is not set");
+		}
+		return StringUtils.appendIfMissing(folder, "/");
+	}
 }
